The live-line activity test is hard to read and hard to extend. The match-row intent setup sits inline in the test body. The window-flag bitmask expression is written out twice, and the main-looper idle call is repeated. Adding a second scenario would mean copying all of this. The test should read as a list of behaviours, with exactly the same checks in the same order.

Right now the only test method does three jobs at once. First it builds a plain host activity, fills a `MatchDetailModel` (key "m1", short name "IND vs AUS", related name "1st T20", format "T20", status "started"), creates a row `View` on the host, calls `LiveLineLauncher.load()`, and pulls the started intent from the host's shadow. Only then does it open `LiveLineActivity` and start asserting. The keep-screen-on check is spelled as the full expression `(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`, once inside `assertTrue` and once inside `assertFalse`. `shadowOf(Looper.getMainLooper()).idle()` also appears twice. The noise hides the point: the screen is on while resumed and off after pause.

I will pull out three small private static helpers. The first builds the launch intent the way a match row does and returns it. The second reports whether an activity's window currently carries the keep-screen-on flag. The third idles the main looper. The explanatory comment about the row being created on the host, so that the start request lands on the host's shadow, moves onto the intent helper's doc comment, where it stays true.

I considered two other shapes. One is moving the intent construction into the `@Before` method and storing it in a field. But `setUp` configures `AppData` for every test, and a field would tie every future test to one match fixture. A helper that a test calls explicitly is cheaper and keeps the fixture visible where it is used. The other is a custom assertion method such as "assert screen on". I am not doing that, because the test needs the positive check and the negative check. A boolean helper used with the existing `assertTrue` and `assertFalse` keeps both assertion styles unchanged.

Nothing observable changes. The same intent is built from the same match values, and the activity is started with `Robolectric.buildActivity(LiveLineActivity.class, intent).setup()`. The idles happen at the same two points: after setup, and after `onBackPressed()`. Take the title check as an example. Before and after, the activity receives an intent from a match whose short name is "IND vs AUS" and related name is "1st T20", and the expected title stays "IND vs AUS, 1st T20". For the flag check, when the window's flags include the keep-screen-on bit, the inline expression and the helper both yield true right after setup. After `controller.pause()` both yield false. The seven tab names and the selected position 2 are untouched.

Every import is still needed: `Activity`, `Intent`, `View`, `Looper`, `WindowManager`, `LiveLineLauncher` and `MatchDetailModel` are all referenced from the helpers. No check is dropped or loosened. The comments next to pause/resume and back still describe what happens, so they stay word for word. The helpers are private and static, so nothing outside the class can depend on them.

@@ -42,8 +42,11 @@
         AppData.startProviders();
     }
 
-    @Test
-    public void opensOnLiveLineKeepsScreenOnAndBackFinishes() {
+    /**
+     * Builds the launch intent the way a match row does. The row view is created on a plain host
+     * activity, so the launcher's start request is recorded on the host's shadow and read back.
+     */
+    private static Intent launchIntentFromMatchRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MatchDetailModel match = new MatchDetailModel();
         match.setKey("m1");
@@ -52,14 +55,25 @@
         match.setFormat("T20");
         match.setStatus("started");
         View row = new View(host);
-        // The row view is created on the host, so the launcher's start request is recorded on the
-        // host's shadow and read back on the next line.
         new LiveLineLauncher(row, match, 0).load();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensOnLiveLineKeepsScreenOnAndBackFinishes() {
+        Intent intent = launchIntentFromMatchRow();
 
         ActivityController<LiveLineActivity> controller = Robolectric.buildActivity(LiveLineActivity.class, intent).setup();
         LiveLineActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Short name "IND vs AUS" and related name "1st T20" are joined with a comma and a space
         // into "IND vs AUS, 1st T20".
@@ -72,17 +86,17 @@
         }
         // Index 2 is "LIVE LINE" in the names array, so the screen opens on that tab.
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         // Pausing must clear FLAG_KEEP_SCREEN_ON; the screen is resumed again so back is pressed
         // from a running screen.
         controller.pause();
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn(activity));
         controller.resume();
 
         activity.onBackPressed();
         // Idling runs any back handling posted to the main looper before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
